The filter keeps a model's thinking out of the visible reply, but it also throws that text away, so nothing can show a collapsible thinking section or keep the reasoning for debugging. Let a caller optionally receive the text inside the leading think blocks as it streams, without the tags and complete even when the stream stops before the block closes. Callers that do not ask for it must get the same visible text as today.

While `inThink` is true, the filter only looks for `</think>`. If the tag is not in `buf`, everything except the last eight characters, the length of `</think>`, is deleted. If the tag is there, the deletion runs from the start of `buf` through the end of the tag. In both cases the thinking text goes straight from `buf` to nowhere, and the returned string never mentions it. These two deletions are the only points where a block's content leaves the buffer, so they are where it has to be handed over.

I add a nullable callback, `onThought`, next to `thinkOpen`, and a small private helper, `takeThought`, which cuts a given number of characters off the front of `buf` and passes them on. Changing the return type of `filter` to carry both kinds of text would break callers that use its result as a plain string. Having callers read `buf` themselves would not work either, because by the time `filter` returns, most of the block is already gone. A property that defaults to null also leaves the no-argument constructor as it is, and the program creates its filters that way.

Take `thinkOpen` set to true and the pieces `plan the answer` and `</think>Hi`. Today the first call drops `plan th`, keeps `e answer` and returns an empty string; the second drops `e answer` with the tag and returns `Hi`. With a receiver set, the returned strings are the same, but `onThought` gets `plan th` during the first call and `e answer` during the second.

The held-back tail creates one more need. If the stream stops after the first piece, `e answer` is still in `buf`, and no further piece will push it out. `filter` cannot know that a piece is the last one, so the caller has to say so, and `flushThought` does that job. It acts only while `inThink` is true, so any text held outside a block is left alone. If the stream breaks off inside the closing tag, the fragment is delivered as thinking text, since it never became a tag.

The chunks follow the buffer and not the words, so a receiver should concatenate them; a cut can even fall inside a surrogate pair. An empty block produces no call, because `takeThought` returns early when the count is zero or negative. That same check replaces the old length comparison, so with exactly eight characters in the buffer nothing is cut, as before. Several leading blocks arrive one after another with no marker between them, which I accept for now.

Tests should pin down that the joined chunks equal the block's content when the closing tag is split across pieces, that `flushThought` delivers the tail of an unclosed block, and that the returned text is identical with and without a receiver. Whoever wires this up still has to call `flushThought` where the stream ends.

@@ -4,9 +4,13 @@
 // a tag can be split across token boundaries, and at the start of a turn a leaked
 // train of thought is silently skipped. thinkOpen means the model's opening <think>
 // sits in the turn prefix, so the stream begins already inside the block; it is read
-// when the first piece arrives.
+// when the first piece arrives. The skipped text goes to onThought when one is set.
 internal class ThinkTagFilter {
     var thinkOpen = false
+    // Optional receiver for the text inside the leading blocks, in stream order and without
+    // the tags. Chunks can be cut anywhere, so concatenate them; call flushThought() at the
+    // end of the stream to get the tail of a block that was never closed.
+    var onThought: ((String) -> Unit)? = null
     var inThink = false
     private var started = false
     private var finished = false
@@ -24,12 +28,13 @@
                 val i = buf.indexOf("</think>")
                 if (i < 0) {
                     // Hold back just enough tail to catch a closing tag split across pieces.
-                    if (buf.length > "</think>".length) buf.delete(0, buf.length - "</think>".length)
+                    takeThought(buf.length - "</think>".length)
                     return out.toString()
                 }
                 // After a closing tag the loop goes on, so following whitespace and further
-                // leading blocks are dropped too.
-                buf.delete(0, i + "</think>".length)
+                // leading blocks are kept out of the visible text too.
+                takeThought(i)
+                buf.delete(0, "</think>".length)
                 inThink = false
             } else {
                 if (finished) break
@@ -48,4 +53,18 @@
         return out.toString()
     }
 
+    // Call once after the last piece: hands the held-back tail of an unclosed block to
+    // onThought. Does nothing when the stream did not end inside a block.
+    fun flushThought() {
+        if (inThink) takeThought(buf.length)
+    }
+
+    // Cuts the first count chars off buf and passes them to onThought, if set.
+    private fun takeThought(count: Int) {
+        if (count <= 0) return
+        val text = buf.substring(0, count)
+        buf.delete(0, count)
+        onThought?.invoke(text)
+    }
+
 }
